The contribution ranking list numbers its rows by raw adapter position. If the list ever gets a header view, every rank shifts: the first contributor shows the second-place badge and the number 2. Contributors with exactly the same value are also given different ranks, which looks arbitrary to the users being ranked. The wanted behaviour is standard competition ranking taken from the data list itself. Equal values share a rank, and the next different value skips ahead. For example, 900, 500, 500, 200 rank as 1, 2, 2, 4. The badge and number shown on each row follow that rank.

Today convert decides everything about the rank from helper.getAdapterPosition(). Rows whose position is below 3 show the ivRank image and hide tvRank. Position 1 gets ic_room_user_rank_2, and every other position in that branch gets ic_room_user_rank_3. Later rows hide the image and show the number. The number text is always getAdapterPosition() + 1, even when it is hidden. The file header even states that rank display depends only on the row's adapter position.

The first weakness is that adapter position is not data position in a BaseQuickAdapter. Header views sit at the start of the adapter and take up positions. With one header, the entry at data index 0 is bound at adapter position 1, so it gets the second-rank drawable and the text "2". The entry at data index 2 lands at adapter position 3, falls into the else branch and shows "4" instead of a badge. Nothing in this class protects against that, and the fragment builds the adapter as a plain reusable list, so a header could easily be added later. The cure is to subtract getHeaderLayoutCount() before treating the position as a place in the ranking.

The second weakness is ties. A contribution board ranks people by value, and two people with the same value are in the same place. Numbering rows one after another gives whoever the server listed first a better rank for no reason. I want competition ranking. An entry whose value equals the previous entry's value takes that entry's rank, and the next distinct value gets its one-based index. So 900, 500, 500, 500, 200 become 1, 2, 2, 2, 5.

I compute this in a public method that takes a data index and walks backwards while the previous entry has the same value. It returns the index where the run of equal values starts, plus one. I prefer this to storing a precomputed rank array. Such an array would have to be rebuilt from every data mutation path the base adapter offers: setNewData, addData, remove, setData and so on. The walk reads getData() at bind time, so it is always consistent with the current list. Ranking lists are short, and the cost is only a pass over the tied run, so binding stays cheap. Making the method public also lets the fragment show the same rank elsewhere, for instance for the current user, without duplicating the rule.

Equality of values goes through a small helper that compares String.valueOf of both values. The value is already handed to StringHelper.formatNumber as it is, and comparing the text form works the same whether the module stores it as a number or as a string. It never treats two different values as equal. If the data index is out of range, the method returns the index plus one. For a plain list with no headers that is exactly today's numbering, so an unexpected position such as NO_POSITION degrades the same way it does now.

In convert, the rank is computed once at the top of the rank section, and the branches read it instead of the position. Ranks 1 to 3 show the image; with ties, that can be more than three rows, which is the point. The drawable choice keeps today's mapping moved onto ranks. Rank 2 gets ic_room_user_rank_2, and any other rank in the branch gets ic_room_user_rank_3, so first place keeps the image it has now. I'm not changing artwork here. The text becomes String.valueOf(rank). The inline comments describing positions 0 to 2 and position 4 showing "5" become false, so I rewrite them in terms of ranks, and I fix the file header sentence too.

Some things stay as they are. Avatar, nickname, noble icon, gender icon, grade and the formatted value are untouched. When there are no headers and no ties, every row looks exactly as before: values 900, 800, 700, 600 at positions 0 to 3 still give image, image, image, then "4", with the same drawables as today. The constructor and the class name, which the fragment relies on, do not change.

One edge case is partial refreshes. If a single item's value changes through setData, the base adapter only rebinds that row, and a row below it in a tied run could keep a stale rank until it is rebound. Ranking data is normally replaced wholesale with setNewData, which rebinds everything, so I accept this. Removal already triggers a range change from the removed position onward, which covers the rows whose ranks can shift.

A test should pin down the rank method on its own. Values 900, 500, 500, 200 should give 1, 2, 2, 4. An all-equal list should give 1 for every index. A strictly decreasing list should give index plus one, and index -1 should give 0. With one header, the entry bound at adapter position 1 should show the rank image and the text "1", where today it shows "2" with the second-rank drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds each contribution ranking entry to a row: avatar, nickname with its exclusive-name
  * styling, rank badge or number, optional noble icon, gender icon, grade level and the value
- * formatted through StringHelper. Rank display depends only on the row's adapter position.
+ * formatted through StringHelper. Rank display follows the entry's place in the data list, not
+ * the raw adapter position, and entries with equal values share a rank.
  */
 package com.daltador.alive.adapters;
 
@@ -38,23 +39,27 @@
         tvNickName.setText(item.getNickname());
         tvNickName.setSpecialName(item.isIs_exclusive_nickname());
 
-        // Rows at adapter positions 0 to 2 show the rank image and hide the rank number; later
-        // rows do the reverse.
-        if (helper.getAdapterPosition() < 3) {
+        // The rank comes from the entry's index in the data list, so header views do not shift
+        // it, and entries with equal values share a rank.
+        int rank = getRank(helper.getAdapterPosition() - getHeaderLayoutCount());
+
+        // Ranks 1 to 3 show the rank image and hide the rank number; later ranks do the reverse.
+        // With ties, more than three rows can show an image.
+        if (rank <= 3) {
             helper.setGone(R.id.ivRank, true);
             helper.setGone(R.id.tvRank, false);
-            // Position 1 selects the second-rank drawable; any other position in this branch gets
-            // the third-rank drawable.
+            // Rank 2 selects the second-rank drawable; any other rank in this branch gets the
+            // third-rank drawable.
             helper.setImageResource(R.id.ivRank,
-                    helper.getAdapterPosition() == 1 ? R.drawable.ic_room_user_rank_2 : R.drawable.ic_room_user_rank_3);
+                    rank == 2 ? R.drawable.ic_room_user_rank_2 : R.drawable.ic_room_user_rank_3);
         } else {
             helper.setGone(R.id.ivRank, false);
             helper.setGone(R.id.tvRank, true);
         }
 
-        // The number is set for every row even when hidden, and is one-based: adapter position 4
-        // shows "5".
-        helper.setText(R.id.tvRank, String.valueOf(helper.getAdapterPosition() + 1));
+        // The number is set for every row even when hidden. Tied entries repeat it and the next
+        // value skips ahead, so values 900, 500, 500, 200 show 1, 2, 2 and 4.
+        helper.setText(R.id.tvRank, String.valueOf(rank));
 
         ImageView ivNoble = helper.getView(R.id.ivNoble);
         // Hiding the view when the icon URL is empty keeps a recycled row from showing a previous
@@ -77,4 +82,26 @@
 
         levelLayout.setGrade(item.getGrade());
     }
+
+    /**
+     * Returns the one-based competition rank of the entry at the given data index: an entry whose
+     * value equals the previous entry's value takes that entry's rank, and the next different
+     * value takes its own index plus one. An index outside the data gives the index plus one.
+     */
+    public int getRank(int dataIndex) {
+        List<LiveRankListModule.ListBean> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return dataIndex + 1;
+        }
+        int start = dataIndex;
+        while (start > 0 && hasSameValue(data.get(start - 1), data.get(start))) {
+            start--;
+        }
+        return start + 1;
+    }
+
+    // Values are compared by their text form, the same value that is passed on for display.
+    private static boolean hasSameValue(LiveRankListModule.ListBean first, LiveRankListModule.ListBean second) {
+        return String.valueOf(first.getValue()).equals(String.valueOf(second.getValue()));
+    }
 }
